When an earlier week is shown in the week chart, the tooltip is built and attached to the chart but never placed, so the card only shows a bare line. For the current week, the tooltip points at today, which is useful. For past weeks the most interesting point is the day with the most training. Please have past weeks point the tooltip at their best day once the chart has animated in. Empty weeks should show nothing. The card should be able to switch this off and keep today's behaviour.

Today animateIn builds a tooltip, gives it its animations and pivot on API 14 and above, and attaches it with chartView.a(tooltip) for every week. Only the animation's end callback places it. There, after the caller's onFinished runs, isCurrentWeek() is checked again. If it is true, the tooltip is set to the Rect at stats.getTodayIndex() and that day's value, and chartView.a(tooltip, true) shows it. If it is false, nothing else happens. A past week therefore carries a fully prepared tooltip that never appears. That is the gap: the week view has no highlighted point at all unless it happens to be the current week.

The obvious point to highlight for a week that is over is its best day, the one with the highest value. The values array is already loaded by loadData from stats.getValues(). The chart also already draws the axis top from stats.getMax(). Picking the highest entry needs nothing from WorkoutLog beyond what is already in hand.

I compute the index here rather than asking WorkoutLog for it. The stats object exposes getMax() as an int, but I cannot be sure it is the daily maximum rather than something else. It also carries no index. Scanning values directly keeps the choice tied to exactly the numbers the chart plots. A small package-private bestDayIndex() does this. It returns the last index whose value is strictly higher than every earlier one, starting from zero, and -1 when no day is above zero. Starting the comparison at 0.0F rather than at values[0] is deliberate. A week where every day is zero should show no tooltip, because pointing at a "0 min" Monday tells the user nothing.

Ties go to the earliest day because the comparison is strict. For values 0, 30, 45, 45, 0, 10, 0 the result is 2, not 3. That is stable and easy to explain, and I put the first four values of that example in the method's comment. The loop runs to the smaller of values.length and dayLabels.length. Both arrays are passed into the same c_2 constructor, so they are probably always the same length. Taking the minimum still guarantees that the index is valid for values and cannot run past the label count the dataset was built for.

In the end callback the new branch is an else-if after the isCurrentWeek() branch. The current week keeps exactly what it does today. Only when isCurrentWeek() is false, and the option is on, does it ask for bestDayIndex(). If that is -1 it does nothing. Otherwise it makes the same two calls the current-week branch already makes: tooltip.a with the Rect cast from chartView.b(0).get(index) and values[index], then chartView.a(tooltip, true). Reusing exactly that shape matters, because those are the only calls I know position and show the tooltip correctly.

The b(0) call is worth a second look. In the not-current case, animateIn adds a single dataset through chartView.a(dataset), so whatever index 0 refers to is probably that one dataset. The current-week branch already indexes the same list with a day index. The best-day index is a day index in the same range, so the lookup should behave the same way. This still has to be checked on a device with a week whose best day is the last one.

The option is a boolean field, highlightBestDay, that defaults to true, with a setter and a getter. I default it to on because the whole point is that the existing card gains the highlight without changes. The one caller constructs the renderer and otherwise does not need to know. A card that prefers the old bare look calls setHighlightBestDay(false). The field is read inside the callback, not captured when animateIn starts. So a change made while the animation is running still takes effect, and I say so in the field's comment. That matches how onFinished is already read through the outer instance at the end of the animation.

Two examples show the difference. Take a past week with values 0, 30, 45, 45, 0, 10, 0. Now the chart animates in and no tooltip appears. With the change, the tooltip appears over the third day, index 2, showing 45. Take a past week of all zeros. Both now and after the change no tooltip appears, because bestDayIndex() returns -1. The current week with today at index 4 shows the tooltip at index 4 before and after, whatever the flag says.

I considered reusing isCurrentWeek's result from the start of animateIn instead of calling it again. The callback deliberately re-reads the clock, though, and the comment there says so. Keeping my branch as an else of that same re-check means a week that stops being current during the animation falls through to the best-day behaviour, which is consistent.

Comments need updating where they would become false. The class header says that at the end the tooltip is placed "for the current week". It now also describes the best-day case and how to turn it off. The comment in the callback explains the order of the checks, so it gains a sentence about the other-week branch. Nothing about datasets, axis rounding or isCurrentWeek changes, so those comments stay.

Nothing a caller passes today changes. The constructor signature, loadData, animateIn and roundAxisMax are untouched in behaviour. The only visible difference for the existing card is the tooltip on past weeks, which is what is asked for.

A test should pin down bestDayIndex on its own, which is possible because it is package-private like roundAxisMax. It should return 2 for 0, 30, 45, 45, 0, 10, 0, and -1 for all zeros. It should return 0 for 20 followed by zeros and 6 when only the last day is non-zero. A further check should confirm that a value of 0.5 beats all zeros, since the comparison is on floats. On a device, a past week should show the tooltip at its best day, and the current week should still point at today. After setHighlightBestDay(false), a past week should show no tooltip.

@@ -3,7 +3,9 @@
  * view and reads the weekday labels, adjusted to the configured first weekday. It then loads
  * per-day values and stats from WorkoutLog. animateIn builds a tooltip and one or two datasets
  * from those arrays, sets up the chart and starts an animation. When the animation ends it runs
- * the caller's callback and, for the current week, places the tooltip at today's point.
+ * the caller's callback and, for the current week, places the tooltip at today's point. For any
+ * other week it places the tooltip at the day with the highest value, unless that is turned off
+ * with setHighlightBestDay(false) or no day has a value above zero.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4.chart.weekchart;
 
@@ -42,6 +44,12 @@
      * will run.
      */
     private Runnable onFinished;
+
+    /**
+     * Whether a week that is not the current one shows the tooltip at its best day once the
+     * animation ends. It is read when the animation finishes, not when it starts.
+     */
+    private boolean highlightBestDay = true;
 
     private a_2  tooltip;
     float[]                            values;
@@ -79,6 +87,18 @@
         // follow the same week start.
         stats = WorkoutLog.getWeekStats(context, weekStartMillis, firstDay);
         values = stats.getValues();
+    }
+
+    /**
+     * Turns the best-day tooltip for weeks other than the current one on or off. The current week
+     * always points the tooltip at today, whatever this is set to.
+     */
+    public void setHighlightBestDay(boolean highlightBestDay) {
+        this.highlightBestDay = highlightBestDay;
+    }
+
+    public boolean isHighlightBestDay() {
+        return highlightBestDay;
     }
 
     @Override
@@ -157,11 +177,19 @@
                     @Override
                     public void run() {
                         // The callback runs first; isCurrentWeek is then checked again against the
-                        // clock before today's index is used in chartView.b(0) and values.
+                        // clock before today's index is used in chartView.b(0) and values. Any
+                        // other week points the tooltip at its best day instead, if enabled and
+                        // if some day has a value above zero.
                         WeekChartRenderer.this.onFinished.run();
                         if (isCurrentWeek()) {
                             tooltip.a((Rect) chartView.b(0).get(stats.getTodayIndex()), values[stats.getTodayIndex()]);
                             chartView.a(tooltip, true);
+                        } else if (highlightBestDay) {
+                            int bestDay = bestDayIndex();
+                            if (bestDay >= 0) {
+                                tooltip.a((Rect) chartView.b(0).get(bestDay), values[bestDay]);
+                                chartView.a(tooltip, true);
+                            }
                         }
                     }
                 });
@@ -172,6 +200,23 @@
         // Rounds up to the next multiple of 5, with 5 as the floor: 0 or 3 give 5, 7 gives
         // (7+4)/5*5 = 10, 10 stays 10, and 11 gives 15.
         return max < 5 ? 5 : (max + 4) / 5 * 5;
+    }
+
+    /**
+     * Returns the index of the day with the highest value, or -1 when no day is above zero. On a
+     * tie the earliest day wins, so values of 0, 30, 45, 45 give 2.
+     */
+    int bestDayIndex() {
+        int best = -1;
+        float bestValue = 0.0F;
+        int count = Math.min(values.length, dayLabels.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] > bestValue) {
+                bestValue = values[i];
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
